If a page after the first comes back empty and the server reports no pages at all (PCount of 0 or below), the list stays on that page number. The "previous page" button remains enabled next to an empty "no data" list. In that case the list should return to page 1.

After a page result arrives, showList parses PCount into pageCount. A missing or unparseable value becomes 0. The list has a fallback for an empty page: if the requested page is past the first and past pageCount, it reloads the last page instead. That fallback also requires pageCount > 0, so it never fires when the server says there are no pages left. This can happen when the last messages of the category are deleted while the user sits on page 2 or later, from this screen or from elsewhere. Then the code falls through and sets curPage to the requested page. It shows the empty list with "no data", and showPage leaves btn_left enabled because curPage > 1, while the title has no page numbers. A refresh asks for the same empty page again.

Take a user on page 2 who deletes the last remaining message. The reload returns an empty list with PCount 0. Today curPage stays 2, the left button is enabled, and pressing it is the only way back to page 1. With the fix, the empty page-2 result triggers a load of page 1. That load returns empty with PCount 0, and since page is 1 the fallback does not fire again. The screen shows "no data" with both buttons disabled. The existing case still works as before: reloading page 3 with PCount 2 loads page 2.

I widen the existing fallback instead of adding a separate branch. It already does the right thing, which is to move curPage and call loadData while isLoading is already cleared. Only the target page differs: pageCount when it is positive, otherwise 1. I also clamp a negative PCount to 0. A negative count is as meaningless as a missing one, and the clamp keeps the target choice to two cases. showPage already treats 0 as "no page numbers", so a negative value displays the same way.

The fallback cannot loop, because it only triggers for page > 1 and the retry goes to a page no greater than pageCount, or to 1. The comment explaining the fallback needs a sentence on the new case. A test should pin down two things. An empty page-2 result with PCount 0 ends on curPage 1 with btn_left disabled. A non-empty result with negative PCount shows the plain title.

@@ -313,13 +313,18 @@
 		} catch (NumberFormatException e) {
 			pageCount = 0;
 		}
+		// A negative PCount means no pages, the same as a missing one.
+		if (pageCount < 0) {
+			pageCount = 0;
+		}
 		ArrayList<MessageParcelable> list = b.getParcelableArrayList("messagelist");
 		// Example: page 3 held one message and it was deleted. Reloading page 3 returns no items
-		// with PCount 2, so page 2 is loaded instead. isLoading was already cleared in the
-		// handler, so this load is not dropped.
-		if ((list == null || list.isEmpty()) && page > 1 && pageCount > 0 && page > pageCount) {
+		// with PCount 2, so page 2 is loaded instead. If PCount is 0 because no messages are left,
+		// page 1 is loaded. isLoading was already cleared in the handler, so this load is not
+		// dropped, and since page 1 never falls back again it cannot loop.
+		if ((list == null || list.isEmpty()) && page > 1 && page > pageCount) {
 			// 删掉最后一页的最后一条后，这一页没有了，取最后一页
-			curPage = pageCount;
+			curPage = pageCount > 0 ? pageCount : 1;
 			loadData();
 			return;
 		}
